Binding a news item with a cover image crashes when the content has no type: the gif check calls a method on the type string, so a missing type throws a NullPointerException. Also, when a cover image fails to download, the row stays blank with no way to recover until it is bound again. Missing types should fall back to still-image display, and a failed cover should be retryable by tapping it.

Today, once `contentVo` has a non-empty URL, `bindView` decides between the still path and the gif path with `!contentVo.getType().equals("gif")`. Nothing guards `getType()`, so a content object that has a URL but no type throws a NullPointerException inside `bindView`. That takes down the whole list, not just one row. The two load paths also handle failure poorly. The still path uses `setImageURI`, and the gif path builds a controller with only a URI and auto-play. Neither enables any retry, so a download that fails because of a dropped connection leaves the cover on its failed state until the holder happens to be rebound.

For the crash, I compare with the literal on the left, `"gif".equals(contentVo.getType())`, and store the result in `isGif`. A null type then counts as "not gif" and goes to the still path. That is the safest choice, because Fresco can still decode a static image without knowing its type, and the row keeps its focus point. I do not want to throw or skip the image instead: the URL is valid, and only the type label is missing.

For failed loads, Fresco's controller builder already supports tap-to-retry. To use it on both paths, I replace `setImageURI` on the still path with an explicitly built controller. Both paths then share one builder call: the URI, `setAutoPlayAnimations(isGif)` and `setTapToRetryEnabled(true)`. I also pass the current controller through `setOldController`, which `setImageURI` already does internally. This keeps controller reuse on the still path the same, and the gif path now gets that reuse too. The focus point is still set only when `isGif` is false, so the hierarchy is handled as before on each path. I prefer this to a controller listener that clears the view on failure. Clearing would hide the error, while retrying lets the reader actually get the image back.

A few edge cases. A type of "GIF" in upper case still takes the still path, as it does now. I leave that alone because it is a separate decision about matching. The empty-URL branch still calls `setImageURI("")`. Tap-to-retry only takes a touch while the image is in its failed state and retries remain. Once the image has loaded, taps fall through to the item view, so opening a news item works as before. The file header comment and the inline comment about the focus point both describe the old split, and I update them to match. A test should bind a `NewsVO` whose first content has the URL "http://a/b.jpg" and a null type. It should assert that no exception is thrown and that the hierarchy's focus point is (0, 0). A second test should bind type "gif" and check that the controller is set to auto-play.

As an example, take type null and URL "http://a/b.jpg". The present code throws a NullPointerException at `getType().equals`. The new code loads the image as a still with focus (0, 0). Now take type "gif" with a URL whose download fails. The present code leaves the failed cover in place until a rebind. The new code lets a tap on the cover start the download again.

@@ -2,7 +2,8 @@
  * Binds a news item to a simpler large-image row with a title, a video play icon and a cover
  * image. The title background is always set: one drawable for read items and another for unread
  * ones. Still images are shown with a fixed focus point, gif content gets an auto-playing
- * animation controller, and a missing image clears the view.
+ * animation controller, and a missing image clears the view. Content without a type is shown as a
+ * still image, and a cover that fails to load can be reloaded by tapping it.
  */
 package cc.calraria.ct.activity.viewholder;
 
@@ -72,20 +73,26 @@
     if (
         contentVo != null && !TextUtils.isEmpty(contentVo.getUrl())
         ) {
-      // The focus point is set only on the still-image path; the gif path replaces the controller
-      // and leaves the hierarchy as it was.
-      if (!contentVo.getType().equals("gif")) {
+      // A missing type is treated as a still image instead of failing the whole bind.
+      boolean isGif = "gif".equals(contentVo.getType());
+
+      // The focus point is set only on the still-image path; the gif path leaves the hierarchy as
+      // it was.
+      if (!isGif) {
         mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(focusPoint);
-        mImgSimpleDraweeView.setImageURI(contentVo.getUrl());
-      } else {
-        mImgSimpleDraweeView.setController(
-            Fresco
-                .newDraweeControllerBuilder()
-                .setUri(Uri.parse(contentVo.getUrl()))
-                .setAutoPlayAnimations(true)
-                .build()
-        );
       }
+
+      // Both paths allow a failed download to be retried by tapping the cover, so a dropped
+      // connection does not leave the row blank until it is bound again.
+      mImgSimpleDraweeView.setController(
+          Fresco
+              .newDraweeControllerBuilder()
+              .setOldController(mImgSimpleDraweeView.getController())
+              .setUri(Uri.parse(contentVo.getUrl()))
+              .setAutoPlayAnimations(isGif)
+              .setTapToRetryEnabled(true)
+              .build()
+      );
     } else {
       // An empty URI clears the image a recycled holder may still show from an earlier item.
       mImgSimpleDraweeView.setImageURI("");
